In the construction works archive, the top bar ignores what is open beneath it. While the user is in the filters, the bar still shows the module name, and the back arrow leaves the whole archive instead of closing the filters, so one press loses the user's place.

With filters open, the bar should read "Фильтры" and offer a cross, announced as "Закрыть фильтры", that returns to the list. From any other view over the list, the arrow should also return there, announced as "Вернуться к списку". From the list, or while it loads, the arrow should leave as today.

Apart from the theme colours, the top bar of the archive is built from two things only: the first tab's `titleShort` and the `onNavigateBack` callback. The title text is always `tabName`, and the `IconButton` receives `onNavigateBack` directly as its `onClick`. Nothing in the bar reads the view model's sheet state, although the body of the same screen clearly has more than one level, because it passes `onFiltersClose = { model.selectedFilter = null }` to the content.

That callback is the best evidence of what is missing. Closing the filters means setting `selectedFilter` to null, so a non-null `selectedFilter` means that the filters are open. The content can close them, but the most prominent control on the screen cannot. A user who opens a filter and presses the arrow expects to go one step back, and instead the whole screen goes away.

I want the bar to know three situations: the list, the filters, and anything else that covers the list. A small private enum, `ArchiveTopBarState`, expresses this, and one private extension function on the view model derives it. I prefer deriving the value to storing it. `bottomSheetContent` and `selectedFilter` already hold the truth, and a third variable would have to be kept in step with both of them.

The order of the checks matters. `LOADING` comes first and counts as the list, so the arrow always leaves the screen while the first load runs, even if a filter happens to be set. If it did not, a press during a slow load would force the state to `MAIN` too early, and that move belongs to the code that waits for the tabs. After that, a non-null `selectedFilter` gives `FILTERS`, any remaining state other than `MAIN` gives `NESTED`, and `MAIN` without a filter gives `LIST`.

Take a first tab whose `titleShort` is "X", with `bottomSheetContent` equal to `MAIN` and a non-null `selectedFilter`. Under the present lines the title is "X (архив)", the icon is the arrow described as "Назад", and one press calls `onNavigateBack`. Under the new lines the title is "Фильтры", the icon is a cross described as "Закрыть фильтры", and the press sets `selectedFilter` to null and keeps the state at `MAIN`. The bar then reads "X (архив)" again, and a second press calls `onNavigateBack`.

The second example is the same tab with `LOADING` and no filter. The title is "X (архив)", the description is "Назад" and the press calls `onNavigateBack`, both before and after. The plain list, which is `MAIN` with a null `selectedFilter`, behaves the same way. So a user who never opens anything over the list sees no difference.

Going back resets both values in one function, `returnToArchiveList`. Clearing only `selectedFilter` would be enough if the filters are drawn within `MAIN`, but they may also have a sheet state of their own, and that still has to be checked. If they do, clearing the filter alone could leave the user in `NESTED`, and a second press would be needed to reach the list. Setting `MAIN` as well covers both designs and does no harm when the state is already `MAIN`.

I leave `onFiltersClose` exactly as it is. The content may already combine that callback with a state change of its own, and making the callback set `MAIN` too would alter a path that the task does not mention. The bar needs the stronger reset because it has only one press to work with.

The click handler calls `archiveTopBarState()` again rather than using the `topBarState` captured during composition. The captured value serves the title and the icon, which can only be as fresh as the last composition. The handler decides whether the user leaves the screen, so it should act on the state at the moment of the press. `selectedFilter` is probably Compose state, in which case the bar recomposes as soon as it changes. If it turned out to be a plain property, the label could lag behind, but the press would still do the right thing.

I read `topBarState` inside the `topBar` lambda, next to `tabName`, because only the bar needs it. The new button becomes a private composable that takes the state and a click lambda. It then holds nothing but the choice of icon and description, while the decision about navigation stays beside the `onNavigateBack` parameter. The two `when` expressions over the enum are exhaustive, so a fourth situation added later cannot be forgotten there without a compile error.

For the filters I choose a cross instead of the arrow, because the action dismisses something rather than moving back through screens. The cross is `Icons.Filled.Close`, from the same icon set as the arrow, and needs one more import. The `NESTED` case keeps the arrow and the module title, since I cannot give a truthful common name to every remaining sheet state. Its description, "Вернуться к списку", still tells a screen reader user that the press does not leave the archive.

The alternative would be to let whoever supplies `onNavigateBack` sort this out. That code would need the view model, or at least its filter state, while this screen already has both at hand. The callback can therefore keep its meaning, which is to leave the screen, and the signature of `ConstructionWorksArchiveScreenContent` does not change. The system back gesture does not pass through this button, so how it behaves depends on the host of the screen and stays a separate question.

The comments need attention too. The one above the scaffold says that the title comes from the first tab only, which stops being true while filters are open, so it has to mention "Фильтры". A test should pin down the four combinations: `LOADING` with a filter set leaves the screen, `MAIN` with no filter leaves it, `MAIN` with a filter clears the filter without calling `onNavigateBack`, and a state that is neither `LOADING` nor `MAIN` returns to `MAIN` without calling it. It should also check that after a return from the filters the next press calls `onNavigateBack` exactly once, and that the title and the content description follow the state.

@@ -4,7 +4,9 @@
  * unless the composition provides a city, a city config and an account. The view model is created
  * with isArchive set and stored under the key "archive", so it stays separate from other instances
  * of the same class in that store. The move out of the loading state is made during composition
- * once no tab is still doing its initial load.
+ * once no tab is still doing its initial load. The button in the top bar goes one step back: it
+ * closes the filters or any other view opened over the list, and leaves the screen only from the
+ * list itself or while it is loading.
  */
 package ru.velvebex.mh.shared.module.constructionworks.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -67,16 +70,18 @@
         model.bottomSheetContent = BottomSheetContent.MAIN
     }
     val theme = LocalColorTheme.current
-    // The title comes from the first tab only. A titleShort of "X" gives "X (архив)", while an
-    // empty tab list or a null titleShort gives just "архив".
+    // While the filters are open the title is "Фильтры". Otherwise it comes from the first tab
+    // only: a titleShort of "X" gives "X (архив)", while an empty tab list or a null titleShort
+    // gives just "архив".
     Scaffold(
         topBar = {
             val currentTab = model.moduleTabs.firstOrNull()
             val tabName = currentTab?.module?.titleShort?.let { "$it (архив)" } ?: "архив"
+            val topBarState = model.archiveTopBarState()
             CenterAlignedTopAppBar(
                 title = {
                     Text(
-                        text = tabName,
+                        text = if (topBarState == ArchiveTopBarState.FILTERS) "Фильтры" else tabName,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
                         letterSpacing = (-0.45).sp,
@@ -84,12 +89,18 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "Назад"
-                        )
-                    }
+                    ArchiveNavigationButton(
+                        state = topBarState,
+                        onClick = {
+                            // Ask the model again, so the press acts on the state of this moment
+                            // and not on the one seen by the last composition
+                            if (model.archiveTopBarState() == ArchiveTopBarState.LIST) {
+                                onNavigateBack()
+                            } else {
+                                model.returnToArchiveList()
+                            }
+                        }
+                    )
                 },
                 actions = { },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -127,3 +138,50 @@
         }
     }
 }
+
+// What lies under the top bar, and so where its navigation button leads
+private enum class ArchiveTopBarState {
+    // The list itself or its loading: the button leaves the screen
+    LIST,
+
+    // The filters of the list: the button closes them
+    FILTERS,
+
+    // Any other view over the list: the button returns to the list
+    NESTED
+}
+
+// LOADING is checked first, so the screen can always be left while the first load is running
+private fun ConstructionWorksScreenViewModel.archiveTopBarState(): ArchiveTopBarState = when {
+    bottomSheetContent == BottomSheetContent.LOADING -> ArchiveTopBarState.LIST
+    selectedFilter != null -> ArchiveTopBarState.FILTERS
+    bottomSheetContent != BottomSheetContent.MAIN -> ArchiveTopBarState.NESTED
+    else -> ArchiveTopBarState.LIST
+}
+
+// Resets both the filter and the sheet state, so a single press is enough to reach the list
+private fun ConstructionWorksScreenViewModel.returnToArchiveList() {
+    selectedFilter = null
+    bottomSheetContent = BottomSheetContent.MAIN
+}
+
+@Composable
+private fun ArchiveNavigationButton(
+    state: ArchiveTopBarState,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = when (state) {
+                ArchiveTopBarState.FILTERS -> Icons.Filled.Close
+                ArchiveTopBarState.LIST,
+                ArchiveTopBarState.NESTED -> Icons.AutoMirrored.Filled.ArrowBack
+            },
+            contentDescription = when (state) {
+                ArchiveTopBarState.LIST -> "Назад"
+                ArchiveTopBarState.FILTERS -> "Закрыть фильтры"
+                ArchiveTopBarState.NESTED -> "Вернуться к списку"
+            }
+        )
+    }
+}
